When an app config is applied, a failed CleverTap profile push, or a blocked user whose activity is already gone, aborts the rest of the config, leaving later settings stale. Neither should stop the remaining steps. Push failures must still be logged.

All the config steps run in one try block, and the comment above it says that an exception stops the later steps. That is too harsh for two of them. `pushProfile` hands data to an analytics library, and nothing that follows needs its result, yet an exception there abandons the rest of the config. The blocker step has a more certain fault: it passes `activityHolder.activityRef.get()` straight into the `Intent` constructor. That constructor needs a real context, so a cleared weak reference causes a `NullPointerException`. The safe calls on `startActivity` and `overridePendingTransition` come too late to help.

Take `isUserBlocked` true and `activityRef.get()` returning null, which can happen if the screen closes while the fetch is running. Today the constructor throws and the steps after it are skipped. With the new condition the blocker is skipped and execution continues. Now take a live activity, a blocked user and a `pushProfile` that throws `IllegalStateException`. Today the blocker never opens; afterwards the exception is logged and the blocker opens with the same extras and transition.

I read the reference once into a local `activity` and test it together with `isUserBlocked`. The same strong reference then serves the intent, the start and the transition, so it cannot be cleared between them. Wrapping the blocker in its own catch would also let the later steps run, but it would log an exception for an ordinary situation. For the push a local catch is right, because its failure is unexpected and worth logging. I catch `Exception` rather than `Throwable`, so an `Error` is still not swallowed at this point.

The comment above the try block has to mention the exemption. The constructor is unchanged, so `HomeActivity` and `OrderingNavigatorImpl` keep creating the callback as they do now. One visible difference is that a missing activity no longer produces a logged exception. Tests should cover a blocked user with a cleared reference and a throwing push, and check in both cases that a later setting is still written.

@@ -34,7 +34,8 @@
         if (config == null || !config.isStatus) return
 
         // Any exception below is logged and stops the later steps, while writes already made are
-        // kept.
+        // kept. Only a failed profile push or menu filter serialization is logged without stopping
+        // them.
         try {
             //save secondary_image here
             config.secondaryImage?.run {
@@ -138,20 +139,23 @@
                 .isTreatsMember(config.isTreatsSubscribed)
                 .orders(config.totalOrdersCount)
             // The push is skipped when cleverTapApi is null.
-            CleverTapHelper.cleverTapApi?.pushProfile(cleverTapEventBuilder)
-
-            if (config.isUserBlocked) {
+            try {
+                CleverTapHelper.cleverTapApi?.pushProfile(cleverTapEventBuilder)
+            } catch (error: Exception) {
+                ExceptionLogger.logException(error)
+            }
+
+            // The blocker screen needs a live activity; without one only this step is skipped.
+            val activity = activityHolder.activityRef.get()
+            if (config.isUserBlocked && activity != null) {
                 // The blocker fragment is opened with the server's message and support email,
                 // followed by a slide-in-from-bottom transition.
-                val intent = Intent(
-                    activityHolder.activityRef.get(),
-                    ZFragmentContainerActivity::class.java
-                )
+                val intent = Intent(activity, ZFragmentContainerActivity::class.java)
                 intent.putExtra("BlockerFragment", true)
                 intent.putExtra("blocker_message", config.blockerMessage)
                 intent.putExtra("support_email", config.supportEmail)
-                activityHolder.activityRef.get()?.startActivity(intent)
-                activityHolder.activityRef.get()?.overridePendingTransition(
+                activity.startActivity(intent)
+                activity.overridePendingTransition(
                     R.anim.slide_in_bottom,
                     R.anim.no_anim
                 )
